Bullets from the Box2D arm do not fly or land reliably. Their arc depends on the frame rate: a slow frame can carry a shot well past its aim point or make it burst above the ground, and the sensor body drifts away from the image. Landed bullets waiting for reuse also keep touching actors, which can turn a later miss into a hit. A shot should follow the same arc and land on its aim point at any frame rate. Its hit should depend only on what it touches during that flight, including at the landing point.

Today the flight is a small simulation kept in two vectors. fire computes a flight time, a starting position and a starting velocity. act then shows the current point, adds velocity times deltaTime, checks whether z has dropped to zero or below, and otherwise takes gravity off the vertical speed. The flight time comes from an exact formula, but the frame-by-frame sums only approximate it, so the arc that was planned and the arc that is flown drift apart as frames get longer.

A drop shows it with round numbers. Take elevation 50, gravity 100, a launch at (0, 150) and an aim point at (200, 100), so tTime is 1. With a steady deltaTime of 0.25, the image stands at x 0, 50, 100, 150 and 200 over five acts, and z only goes negative in the fifth. At that moment getY() is 112.5, so the landing is handled 12.5 units above the aim point, because the last height shown was still 12.5.

A lob suffers more from a hitch. Take elevation 0, gravity 100, and a distance and bullet speed that give tTime 1, flying from (0, 0) to (200, 0). If the first act gets a deltaTime of 2, position3d.x jumps to 200, which is 400 on screen, while z climbs to 100. With frames of 0.25 after that, the bullet keeps sinking and lands with getX() at 500. One slow frame throws the shot 300 units past its target.

The body has its own trouble. Each frame act applies an impulse made from the gap to the next path point divided by deltaTime. An impulse adds to whatever velocity the body already has, and nothing zeroes that velocity during the flight, so the pushes pile up. The gap is also measured from the body's centre to a point that stands for the image's lower-left corner. With a deltaTime of zero it divides by zero.

The third source of wrong hits is the pool. free puts the bullet back in the queue and clears contactMap, but the body stays in the world at the landing spot with its sensor live. An actor walking through it still produces contacts, and shouldDamageTarget is only lowered in the branch of onGroundHit that uses it. If the previous target wanders into a parked bullet, the flag can go up while the bullet is idle, and the next shot counts as a hit wherever it lands.

Capping deltaTime or splitting a long frame into smaller steps would shrink the arc error without removing it, and it would need a tuning value that suits every weapon. The motion is a straight line over the ground plus constant acceleration in height, so it has an exact answer for any time. I want to keep only the time flown and read the position from it, with that time held at the flight's duration.

That puts the flight into a small class of its own, FlightPath, inside the arm. It reads the launch and target positions, elevation and gravity from the arm, and it keeps both flight time formulas as they are. The halving and doubling of x cancel out once the ground motion is a plain interpolation, so the path can work in screen coordinates directly. position3d, velocity3d and the other helper vectors go, and so does the Vector3 import.

With the drop above and the same 0.25 frames, the new path gives (50, 146.875), (100, 137.5), (150, 121.875) and then (200, 100), which is the aim point itself. The lob with a first deltaTime of 2 goes straight to (200, 0) and stays there. Different frame lengths only sample the same curve at different moments, and the last sample is always the landing point.

Holding time at the landing raises a question about contacts. If act moved the body to the landing point and settled the shot in the same call, the world would not have had a chance to report what the bullet touches there, and after a hitch the bullet could sit on its target and still count as a ground hit. So I settle on the act after arrival. In the drop example that is the fifth act, the same one as today. This relies on the world being stepped between two acts, which is probably so but should be checked against the game loop.

For the body, setLinearVelocity with the path's own speed at the current time replaces the impulse. It overwrites the old velocity, needs no division by deltaTime, and describes the centre just as well as the corner, because both move at the same speed. The speed is zero once the bullet has landed, so the body rests at the landing point while its contacts are gathered. A long frame can still jump over an actor in the middle of the arc; catching that would take a sweep query, which I leave out.

For idle bullets I switch the body off rather than just clearing the flag at launch. Clearing the flag would hide the symptom while parked sensors went on reporting contacts to the actors around them. The body is created inactive, goes live at the end of fire once it stands at the launch point, and goes inactive in stop. Deactivating may send contact-end callbacks, so free clears the map and the flag after stop. Box2D forbids changing the active state during a world step, but setTransform has the same restriction and fire and act already call it.

A few inputs need care. If the cached distance is zero for a shot from the ground, the flight time is zero, and today fire divides by it. In the new path such a flight counts as landed at once and sits at the aim point, with no division reached. With elevation and gravity both zero, z never rises above zero, so today's shot lands on its first act; the new one flies flat to its target, which is what a zero gravity weapon would want.

CombatActor builds the arm through the existing constructor, and that signature stays as it is, so the construction there needs no change. The differences a player can notice are the landing position, hits that now count actors touched at the landing point, and parked bullets that no longer affect anything. onGroundHit keeps its order of target, other actor, then ground, and the batches keep their pacing.

Tests should fly the same shot with several frame patterns, including one long first frame, and check that each ends at the same point for both a drop and a lob. They should also check that a target touched only at the landing point takes the hit, that an actor crossing a freed bullet leaves no contact behind, and that a shot fired afterwards and landing clear of its target does no direct damage. Since the bullet class is private, these probably have to go through the arm with a real World.

@@ -1,9 +1,9 @@
 /*
  * Fires a weapon's bullets as pooled image actors, each carrying a Box2D sensor body, and flies
  * them along a simple ballistic arc. drawBullets paces the shots in batches and hands each one to
- * a bullet's fire. fire fixes a fake 3D path in which x is half the screen x, y is the ground y
- * and z is the height above it. Each act step maps that point back to screen x = 2x and y = y + z,
- * moves the body along and lands the bullet when z reaches zero. Contacts reported through
+ * a bullet's fire. fire starts a FlightPath: a ground point sliding to the landing point, with a
+ * height above it. Each act step reads the path at the time flown so far, moves image and body
+ * there, and settles the bullet one step after it has landed. Contacts reported through
  * BulletData decide on landing whether the target, another touched actor, or only the ground and
  * splash area take the hit.
  */
@@ -11,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -46,7 +45,7 @@
     private List<Bullet> onTargetBullets = new ArrayList<Bullet>();
     private World world;
     /**
-     * Downward acceleration per second applied to every bullet's height z.
+     * Downward acceleration per second that bends every bullet's flight path.
      */
     private float gravity;
     /**
@@ -121,8 +120,72 @@
     }
 
     /**
-     * One projectile: an image hidden until fired, plus a sensor body kept at the image's centre,
-     * with its own contact record and a flag for touching the intended target.
+     * The arc of one shot: a ground point sliding straight to the landing point and a height above
+     * it. Every value is worked out from the time flown so far, not added up frame by frame, so
+     * the arc and its end are the same at any frame rate.
+     */
+    private class FlightPath {
+        private Vector2 groundStart = new Vector2();
+        private Vector2 landing = new Vector2();
+        private float launchSpeedZ;
+        private float duration;
+        private float elapsed;
+        private boolean active = false;
+
+        /**
+         * Starts a flight from currentPosition to targetPosition.
+         */
+        private void launch() {
+            // Start point on the ground straight below the launch point; the height is added
+            // separately.
+            groundStart.set(currentPosition.x, currentPosition.y - elevation);
+            landing.set(targetPosition.x, targetPosition.y);
+
+            // Flight time: from height h with no vertical speed the fall takes sqrt(2h/g), so h 50
+            // and g 100 give 1 s. From the ground it is distance over speed, with distance cached
+            // by reset.
+            duration = elevation > 0 ? (float)Math.sqrt(2 * elevation / gravity) : distance / bulletSpeed;
+            // A lob from the ground needs a vertical speed of g*t/2 to be back at height 0 after
+            // t; for example t 1 and g 100 give 50 and a peak of 12.5.
+            launchSpeedZ = elevation > 0 ? 0 : gravity * duration / 2;
+            elapsed = 0;
+            active = true;
+        }
+
+        /**
+         * Never counts past the landing, so a long frame cannot carry the bullet beyond it.
+         */
+        private void advance(float deltaTime) {
+            elapsed = Math.min(elapsed + deltaTime, duration);
+        }
+
+        private boolean hasLanded() {
+            return elapsed >= duration;
+        }
+
+        private float getScreenX() {
+            return hasLanded() ? landing.x : groundStart.x + (landing.x - groundStart.x) * elapsed / duration;
+        }
+
+        private float getScreenY() {
+            if (hasLanded()) return landing.y;
+            float height = elevation + launchSpeedZ * elapsed - gravity * elapsed * elapsed / 2;
+            return groundStart.y + (landing.y - groundStart.y) * elapsed / duration + height;
+        }
+
+        private float getScreenSpeedX() {
+            return hasLanded() ? 0 : (landing.x - groundStart.x) / duration;
+        }
+
+        private float getScreenSpeedY() {
+            return hasLanded() ? 0 : (landing.y - groundStart.y) / duration + launchSpeedZ - gravity * elapsed;
+        }
+    }
+
+    /**
+     * One projectile: an image hidden until fired, plus a sensor body kept at the image's centre
+     * and active only in flight, with its own flight path, contact record and a flag for touching
+     * the intended target.
      */
     private class Bullet extends TextureAssetImage {
         /**
@@ -130,12 +193,11 @@
          * freed.
          */
         private ObjectMap<PlaceableActor, PlaceableActorBodyData> contactMap = new ObjectMap<PlaceableActor, PlaceableActorBodyData>();
-        private Vector3 velocity3d = new Vector3();
+        private FlightPath flightPath = new FlightPath();
+        /**
+         * Raised when the intended target is touched; lowered when the bullet is freed.
+         */
         private boolean shouldDamageTarget = false;
-        private Vector3 position3d = new Vector3();
-        private Vector2 currentPosition2d = new Vector2();
-        private Vector2 targetPosition2d = new Vector2();
-        private Vector2 impulseVector = new Vector2();
         private MyPlaceableActor target;
         private Body bulletBody;
 
@@ -149,6 +211,8 @@
             BodyDef bodyDef = new BodyDef();
             bodyDef.bullet = true;
             bodyDef.type = BodyDef.BodyType.DynamicBody;
+            // An idle bullet must not touch anything; fire activates the body.
+            bodyDef.active = false;
             bulletBody = world.createBody(bodyDef);
 
             FixtureDef fixtureDef = new FixtureDef();
@@ -166,19 +230,24 @@
 
 
         /**
-         * Returns the bullet to the pool and clears its flight state; stop zeroes velocity3d,
-         * which keeps act from moving it.
+         * Returns the bullet to the pool and clears its flight state. stop comes before the
+         * clearing, since deactivating the body can still report the end of open contacts.
          */
         private void free() {
             freeBullets.add(this);
             onTargetBullets.remove(this);
+            stop();
             contactMap.clear();
-            stop();
-        }
-
+            shouldDamageTarget = false;
+        }
+
+        /**
+         * Ends the flight, which keeps act from moving the bullet, and takes the body out of play.
+         */
         private void stop() {
             bulletBody.setLinearVelocity(0, 0);
-            velocity3d.set(0, 0, 0);
+            bulletBody.setActive(false);
+            flightPath.active = false;
             setVisible(false);
         }
 
@@ -200,10 +269,6 @@
             this.target = target;
             setVisible(true);
             onTargetBullets.add(this);
-            bulletBody.setTransform(currentPosition, 0);
-
-            setX(bulletBody.getPosition().x);
-            setY(bulletBody.getPosition().y);
 
             setTargetPosition();
             setTargetAngle();
@@ -218,51 +283,39 @@
                     flip();
             }
 
-            // Start point on the ground straight below the launch point; the height is carried
-            // separately in z.
-            currentPosition2d.set(currentPosition.x / 2, currentPosition.y - elevation);
-            targetPosition2d.set(targetPosition.x / 2, targetPosition.y);
-
-            // Flight time: from height h with no vertical speed the fall takes sqrt(2h/g), so h 50
-            // and g 100 give 1 s. From the ground it is distance over speed, with distance cached
-            // by reset.
-            float tTime = elevation > 0 ? (float)Math.sqrt(2 * elevation / gravity) : distance / bulletSpeed;
-
-            velocity3d.x = (targetPosition2d.x - currentPosition2d.x) / tTime;
-            velocity3d.y = (targetPosition2d.y - currentPosition2d.y) / tTime;
-            // A lob from the ground needs vz = g*t/2 to land back at z = 0 after t; for example t
-            // 1 and g 100 give vz 50 and a peak of 12.5.
-            velocity3d.z = elevation > 0 ? 0 : gravity * tTime / 2;
-
-            position3d.set(currentPosition2d.x, currentPosition2d.y, elevation);
+            // The body is moved to the launch point before it is activated, so it touches nothing
+            // at the spot where its last flight ended.
+            flightPath.launch();
+            followFlightPath();
+            bulletBody.setActive(true);
         }
 
         @Override
         public void act(float deltaTime) {
             super.act(deltaTime);
-            if (velocity3d.len() > 0) {
-                setX(position3d.x * 2);
-                setY(position3d.y + position3d.z);
-
-                // The body is centred on the image, since the actor position is its lower-left
-                // corner.
-                bulletBody.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2, 0);
-
-                position3d.x = position3d.x + velocity3d.x * deltaTime;
-                position3d.y = position3d.y + velocity3d.y * deltaTime;
-                position3d.z = position3d.z + velocity3d.z * deltaTime;
-
-                if (position3d.z <= 0) {
+            if (flightPath.active) {
+                // Settles one step after the landing point was reached, so the world can report
+                // what the body touches there first.
+                if (flightPath.hasLanded()) {
                     onGroundHit();
                 } else {
-                    velocity3d.z = velocity3d.z - gravity * deltaTime;
-                    // The impulse is the gap from the body to the next path point divided by
-                    // deltaTime, pushing the body across the stretch the bullet covers before the
-                    // next frame.
-                    impulseVector.set((position3d.x * 2 - bulletBody.getPosition().x) / deltaTime, (position3d.y + position3d.z - bulletBody.getPosition().y) / deltaTime);
-                    bulletBody.applyLinearImpulse(impulseVector, bulletBody.getWorldCenter(), true);
+                    flightPath.advance(deltaTime);
+                    followFlightPath();
                 }
             }
+        }
+
+        /**
+         * Puts the image and its body at the path's current point and gives the body the path's
+         * speed there, replacing whatever speed it had.
+         */
+        private void followFlightPath() {
+            setX(flightPath.getScreenX());
+            setY(flightPath.getScreenY());
+
+            // The body is centred on the image, since the actor position is its lower-left corner.
+            bulletBody.setTransform(getX() + getWidth() / 2, getY() + getHeight() / 2, 0);
+            bulletBody.setLinearVelocity(flightPath.getScreenSpeedX(), flightPath.getScreenSpeedY());
         }
 
         /**
@@ -272,7 +325,6 @@
         private void onGroundHit() {
             if (shouldDamageTarget) {
                 damageTarget(target);
-                shouldDamageTarget = false;
             } else if (contactMap.size > 0) {
                 ObjectMap.Keys<PlaceableActor> iter = contactMap.keys();
                 if (iter.hasNext) damageTarget((MyPlaceableActor)iter.next());
